The video page tests check the loading, error and player views only one at a time. The happy path never checks that the error view stays hidden, the error path never checks that the loading spinner goes away, and the missing-url case never checks the player. A page showing a spinner and an error together, or an error over a live player, would still pass. Failure after playback has started is not covered at all. The tests should pin down which of the three views is on screen in each state, including a failure after the video was prepared.

Each test looks at one or two of the three views per step. In `videoLinkPlaysTheUrlUnderItsTitle` only `video_loading` is checked, before and after `onPrepared`. In `unplayableOrMissingVideoShowsTheError` the error branch checks `video_error` and the `VideoView`, but not `video_loading`. The missing-url branch checks `video_error` and `video_loading`, but not the player. So whole classes of broken screens slip through: a spinner that keeps turning behind the error message, an error view visible from the start, a video view left on screen with nothing to play.

The real contract of this page is that it is in one of three states (loading, playing, failed) and each state means one fixed combination of visibilities. A single helper states that directly: `assertViews(video, loading, error, player)` reads the three views by id and compares each with an expected `View` constant. The other route the file suggests is to add more lone `assertEquals(...getVisibility())` lines at each step. That would roughly triple the assertions and make it easy to forget one view again. With the helper, every checkpoint must name all three values, so the gap cannot come back silently.

Each state gets its combination. While loading, the spinner is `VISIBLE`, the error is `GONE`, and the player is `VISIBLE`. A `VideoView` only prepares once its surface exists, so the activity probably keeps it visible behind the spinner. After `onPrepared`, the spinner is `GONE`, the error stays `GONE`, and the player stays `VISIBLE`. After `onError`, the spinner and the player are `GONE` and the error is `VISIBLE`. The missing-url link should end in the same failed combination, because it "goes straight to the error view".

The helper assumes the hidden error view uses `GONE` rather than `INVISIBLE`, which matches how the loading view and the failed player are hidden today. That still has to be checked against the layout and the activity. The same goes for hiding the player in the missing-url case: the activity probably uses the same path as the error listener, but if it only shows the error view, that assertion fails and points to a real inconsistency.

Take the existing link `url=http%3A%2F%2Flocalhost%2Fbroken.mp4`, which has no title. Today, after the error callback, the test checks error `VISIBLE` and player `GONE`, and a spinner still `VISIBLE` would pass. With the new checks the same step demands loading `GONE`, error `VISIBLE`, player `GONE`, so a forgotten spinner fails. For the missing-url link `title=Nothing`, today error `VISIBLE` and loading `GONE` are enough. Afterwards the player must also be `GONE`.

Failure during playback is the other gap. Both existing error paths fail before `onPrepared` has ever been called. In a real app a stream can die after it has started. At that point the spinner is already `GONE`, so an error handler that only swaps spinner for error, and leaves the player alone, would not be caught. A new test, `playbackFailingAfterPrepareShowsTheError`, opens the same link as the happy path and calls `onPrepared` by hand, just as the first test does. It checks the playing combination, then calls `onError(null, 1, -1004)` and asserts that the listener returns true. It then expects the failed combination: loading `GONE`, error `VISIBLE`, player `GONE`.

No existing check is dropped. The `START` state, the title and the URI assertions stay as they are, and every replaced visibility assertion lives on inside a helper call with the same expected value. The comments around the replaced assertions change to match. The loading comment now says the error stays hidden and the player sits behind the spinner. The error-path comment notes that the loading view is gone too. The missing-url comment says neither the loading view nor the player is shown.

@@ -28,19 +28,39 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    // The page is always in exactly one state, so every check names all three views.
+    private static void assertViews(VideoActivity video, int loading, int error, int player) {
+        assertEquals(loading, video.findViewById(R.id.video_loading).getVisibility());
+        assertEquals(error, video.findViewById(R.id.video_error).getVisibility());
+        assertEquals(player, video.findViewById(R.id.video_view).getVisibility());
+    }
+
     @Test
     public void videoLinkPlaysTheUrlUnderItsTitle() {
         VideoActivity video = open("superdeals://app/video?url=http%3A%2F%2Flocalhost%2Fv%2Funboxing.mp4&title=Unboxing%20the%20lamp");
         assertEquals("Unboxing the lamp", ((Toolbar) video.findViewById(R.id.toolbar)).getTitle());
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
         assertEquals("http://localhost/v/unboxing.mp4", player.getVideoURIString());
-        // The loading view stays visible until the player reports it is prepared.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_loading).getVisibility());
+        // The loading view stays visible, with the player behind it and no error, until the
+        // player reports it is prepared.
+        assertViews(video, View.VISIBLE, View.GONE, View.VISIBLE);
         // Robolectric never prepares the video, so the prepared callback is called by hand; the
         // START state shows that the activity then started playback.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(View.GONE, video.findViewById(R.id.video_loading).getVisibility());
+        assertViews(video, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void playbackFailingAfterPrepareShowsTheError() {
+        VideoActivity video = open("superdeals://app/video?url=http%3A%2F%2Flocalhost%2Fv%2Funboxing.mp4&title=Unboxing%20the%20lamp");
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
+        player.getOnPreparedListener().onPrepared(null);
+        assertViews(video, View.GONE, View.GONE, View.VISIBLE);
+        // A failure part-way through playback is handled like one before it starts: the player
+        // is swapped for the error view.
+        assertTrue(player.getOnErrorListener().onError(null, 1, -1004));
+        assertViews(video, View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -50,15 +70,13 @@
         assertEquals(video.getString(R.string.app_name), ((Toolbar) video.findViewById(R.id.toolbar)).getTitle());
         VideoView view = (VideoView) video.findViewById(R.id.video_view);
         // The listener returns true, marking the error handled, and the video view is hidden in
-        // favour of the error view.
+        // favour of the error view, with the loading view gone too.
         assertTrue(shadowOf(view).getOnErrorListener().onError(null, 1, -1004));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_error).getVisibility());
-        assertEquals(View.GONE, view.getVisibility());
+        assertViews(video, View.GONE, View.VISIBLE, View.GONE);
 
-        // A link with no url parameter goes straight to the error view, with no loading view
-        // shown.
+        // A link with no url parameter goes straight to the error view, with neither the loading
+        // view nor the player shown.
         VideoActivity missing = open("superdeals://app/video?title=Nothing");
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.video_error).getVisibility());
-        assertEquals(View.GONE, missing.findViewById(R.id.video_loading).getVisibility());
+        assertViews(missing, View.GONE, View.VISIBLE, View.GONE);
     }
 }
